The adaptive grid settles its column count only when it attaches to a window, and once more after the first layout if the list had no width yet. After that the count is frozen: rotating the device, entering split screen or resizing the parent leaves the old count in place, so items end up far wider or narrower than intended. Changing the base count while the list is attached also skips the adaptive calculation, and repeated calls before the first layout queue several one-shot callbacks. The grid should keep tracking its actual width for as long as it is attached.

Today the manager keeps a base count in spanCount and turns it into an adaptive count in computeSpanCount. That method splits the reference width over the base count to get a target item width. It then tries counts from the base up to base plus eight and keeps the count whose item width is closest to that target. The result reaches GridLayoutManager through super.setSpanCount in exactly two places: onAttachedToWindow, and the one-shot SpanUpdateListener that is registered when the view still has zero width. Nothing else ever recomputes.

That is the gap. The adaptive count depends on recyclerView.getWidth(), and the width is not fixed while the view is attached. On rotation, multi-window resizing or a parent that animates its size, the RecyclerView is laid out again with a new width, but no code reacts to it. Take the example already in the comments: a target of 200 over a base of 3 gives 5 columns at a width of 1080. If the same list is laid out at 1920 without being detached, it keeps 5 columns and every item is 384 wide, almost twice the target. If the count were recomputed at 1920, the candidates from 3 to 11 would give differences of 440, 280, 184, 120, 74, 40, 13, 8 and 26. The loop would pick 10 columns of 192, and it would stop at 11 because the difference rises there.

The right hook is onLayoutChildren. It runs on every layout pass. At that point the RecyclerView has already received its frame for the pass, so getWidth() is the width the children are about to be laid out in. If I apply the new count before calling super.onLayoutChildren, the pass that first sees the new width already uses the new count. There is no pass with the old column count and then a second one, so there is no visible jump. The alternative the code already hints at is to register another global layout listener. That would always act one pass late, and it would either have to stay registered permanently or be re-armed on every change. Hooking the layout manager's own layout call avoids both problems.

Recomputing on every layout would be wasteful. Scrolling and adapter changes also lead through layout, and the candidate loop plus the settings lookups in LayoutUtils would run each time. So I remember the width that the current count was computed for in a new field, lastComputedWidth. onLayoutChildren only recomputes when the current width is nonzero and differs from it. The natural place to record the width is the branch of computeSpanCount that has a nonzero width. I record it there whether or not adaptive grids are enabled, so a disabled setting does not trigger a recomputation on every pass either. On detach the field goes back to 0, so the next attachment starts fresh.

Should this check be limited to the real layout and skip pre-layout? I decide against that. With predictive animations, the pre-layout call comes first and the real layout follows at the same width. Recomputing on whichever call comes first means both steps see the same count. Skipping pre-layout would let the two steps disagree about span indices. After the first call the stored width matches, so the second call does nothing.

Both callers, plus the new layout hook, need the same step: compute from the base count and hand the result to the superclass without touching spanCount. I put that into one small method, applyComputedSpanCount. The listener no longer has to reach for ColumnGridLayoutManager.super.setSpanCount itself. Reapplying a count that did not change is probably a no-op in GridLayoutManager, which returns early when the count is equal. So a recomputation that lands on the same number costs no extra layout request.

The setSpanCount override has a related flaw. While the view is attached, it hands the raw base count straight to the superclass, so calling it at runtime drops adaptation until the next attach. It should store the base and apply the computed count at once. There is a trap, though. GridLayoutManager's constructor calls setSpanCount, which dispatches to this override before the field initializer for recyclerViewRef has run. During that call the field is plain null, and calling get() on it would throw. So reading the attached view goes through a helper that treats a null field like an empty reference. computeSpanCount uses the same helper, and in the constructor case it returns its input unchanged, as today.

A second trap in setSpanCount is an invalid count. Today super.setSpanCount rejects a count below one before the field is written. If I fed such a value into computeSpanCount while attached with adaptive grids on, the reference width would be divided by zero, and the caller would get an arithmetic error instead of the usual rejection. So counts below one bypass the computation and go straight to the superclass, which throws as before. The field is still written only after that call, so a rejected value never becomes the base.

The zero-width path can pile up listeners. Each call to computeSpanCount made while the width is 0 registers a fresh SpanUpdateListener. With setSpanCount now computing too, a caller that sets the count several times before the first layout would queue several callbacks, each recomputing after layout. I keep one pending listener in a field and register a new one only when that field is null. When the listener fires, it clears the field before recomputing, so a view that is still zero-wide can register exactly one replacement, much as the current code re-registers. On detach, a listener that is still waiting is removed from the observer it was registered on and the field is cleared. Otherwise it would fire later against a view this manager no longer manages.

I keep SpanUpdateListener rather than deleting it. It is a protected type that subclasses may know about. With onLayoutChildren in place, the first real layout normally computes the count before the listener fires. The listener then finds the width it would compute for already recorded, and it applies an unchanged count. It stays as a cheap fallback. The API-level branch for removing a global layout listener is now needed in two places, in the listener and on detach, so I move it into one static helper with the same comment about the older method name.

Comments have to follow the behaviour. The class header says the count is applied on attach and after the first layout only. It must now also mention layout passes with a changed width, and base counts changed while attached. The doc on spanCount stays true, because only setSpanCount writes it. The doc on recyclerViewRef gains a note about the field being null during construction. The comment in setSpanCount that says computed counts never replace the base still holds.

A test should pin down several things. Attach a manager with base 3 to a RecyclerView laid out at one width with adaptive grids on. Resize it and lay it out again, then check that getSpanCount() follows the width, as in the example of 5 at 1080 becoming 10 at 1920. A few more cases are worth covering. Calling setSpanCount while attached should yield the adaptive count for the new base, not the raw one. setSpanCount(0) should still throw IllegalArgumentException. Several calls before the first layout should leave a single listener. After detach, no pending listener should fire. The usage that constructs a manager with 3 or 2 and then calls onAttachedToWindow behaves as before, since attach still applies the computed count right away.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that, when adaptive grids are enabled, picks a span count so that each
  * item's width comes closest to a reference width. The base count is kept in spanCount. The
- * computed count is applied on attach, and again after the first layout if the RecyclerView had no
- * width yet. A weak reference to the attached RecyclerView is set on attach and cleared on detach.
+ * computed count is applied on attach, after the first layout if the RecyclerView had no width yet,
+ * on every layout pass whose width differs from the one the current count was computed for, and
+ * whenever the base count is changed while attached. A weak reference to the attached RecyclerView
+ * is set on attach and cleared on detach.
  */
 package com.mivorio.dev337735.app716776;
 
@@ -22,9 +24,20 @@
     protected int spanCount;
     /**
      * Weak, so the manager does not keep a detached RecyclerView alive. While it holds null,
-     * computeSpanCount returns its input unchanged.
+     * computeSpanCount returns its input unchanged. The field itself is null while the superclass
+     * constructor runs, because that constructor calls setSpanCount before this initializer.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width of the RecyclerView that the current count was computed for, or 0 when no count has
+     * been computed against a laid-out view since the last attach.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The listener waiting for the first layout, or null when none is registered. At most one is
+     * registered at a time.
+     */
+    protected SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -33,18 +46,25 @@
 
     protected final int computeSpanCount(int initialSpanCount)
     {
-        RecyclerView recyclerView = recyclerViewRef.get();
+        RecyclerView recyclerView = getAttachedRecyclerView();
 
         if (recyclerView != null)
         {
             // Zero width means the view has not been laid out yet. A one-shot listener reruns the
-            // computation after layout, and the initial count is returned in the meantime.
+            // computation after layout, and the initial count is returned in the meantime. Only one
+            // listener is kept waiting; further calls before the first layout share it.
             if (recyclerView.getWidth() == 0)
             {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+                if (pendingListener == null)
+                {
+                    pendingListener = new SpanUpdateListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                }
             }
             else
             {
+                // Remembered so that onLayoutChildren only recomputes when the width changes.
+                lastComputedWidth = recyclerView.getWidth();
                 Context context = recyclerView.getContext();
 
                 if (LayoutUtils.isAdaptiveGrid(context))
@@ -97,15 +117,65 @@
         super.onAttachedToWindow(view);
         // The reference is stored before computing, because computeSpanCount reads it.
         recyclerViewRef = new WeakReference<>(view);
-        // super.setSpanCount is used so that the computed count does not overwrite the base count
-        // in spanCount.
+        applyComputedSpanCount();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        RecyclerView recyclerView = getAttachedRecyclerView();
+        // A width that differs from the one the count was computed for (rotation, split screen, a
+        // resized parent) calls for a new count. It is applied before the children are laid out,
+        // so this pass already uses it.
+        if (recyclerView != null && recyclerView.getWidth() != 0 && recyclerView.getWidth() != lastComputedWidth)
+        {
+            applyComputedSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Returns the attached RecyclerView, or null. The field is checked for null as well, because
+     * the superclass constructor calls setSpanCount before the field initializer has run.
+     */
+    protected final RecyclerView getAttachedRecyclerView()
+    {
+        return recyclerViewRef != null ? recyclerViewRef.get() : null;
+    }
+
+    /**
+     * Applies the count computed from the base count. super.setSpanCount is used so that the
+     * computed count does not overwrite the base count in spanCount.
+     */
+    protected final void applyComputedSpanCount()
+    {
         super.setSpanCount(computeSpanCount(spanCount));
     }
+
+    private static void removeGlobalLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        // Below API 16 the older method name is the only one available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        else
+        {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
     
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout is dropped with the view.
+        if (pendingListener != null)
+        {
+            removeGlobalLayoutListener(pendingListener.recyclerView, pendingListener);
+            pendingListener = null;
+        }
+        lastComputedWidth = 0;
         // Cleared so that a later layout pass does not compute against a detached view.
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -113,7 +183,10 @@
     @Override
     public void setSpanCount(int spanCount)
     {
-        super.setSpanCount(spanCount);
+        // While attached, the adaptive count for the new base is applied at once; otherwise
+        // computeSpanCount returns the base unchanged. Counts below one go to the superclass
+        // directly, which rejects them before the computation could divide by them.
+        super.setSpanCount(spanCount < 1 ? spanCount : computeSpanCount(spanCount));
         // Kept as the starting point for later recomputation on attach and after layout; the
         // computed counts go to super.setSpanCount, so they never replace it.
         this.spanCount = spanCount;
@@ -131,20 +204,17 @@
         @Override
         public final void onGlobalLayout()
         {
-            // The listener removes itself so it runs only once. Below API 16 the older method name
-            // is the only one available.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            // The listener removes itself so it runs only once.
+            removeGlobalLayoutListener(recyclerView, this);
+            // Cleared before computing, so that a view still without width can register a new one.
+            if (pendingListener == this)
             {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingListener = null;
             }
-            else
-            {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // The computed count goes to super.setSpanCount, bypassing the override, so the base
-            // count in spanCount is kept.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+
+            // The computed count bypasses the setSpanCount override, so the base count in
+            // spanCount is kept.
+            applyComputedSpanCount();
         }
     }
 }
